When an address moves, its province, city and region change together, but the update request only accepts them one at a time, so a caller can easily send a new city with no province or region. Let callers supply all three in one step, keeping the existing setters working.

The class comment says that province, city and region each have their own setter, and that a field is included only when its setter has been called. That suits independent fields such as detail or cellphone, but these three describe one place. Nothing in the request ties them together, so a forgotten call goes unnoticed: the update simply goes out without that key, and the stored address probably ends up with a mix of old and new parts.

I want one method, setArea, that takes the three names and hands each to its existing setter. I prefer this to putting the keys into params a second time, because each key then stays in one place, and the setters already store the string as given and wrap any failure in ApiException with SERIALIZE_ERROR and 1020. Another try block around them would only wrap that exception twice. Making the three mandatory in the constructor would break code that creates the request from an address id alone, and the address code today does just that and then calls the separate setters, so those have to stay as they are.

Take a move to Zhejiang, Hangzhou, Xihu. Today, calling only setCityName("Hangzhou") compiles and adds cityName, with provinceName and regionName absent. With setArea("Zhejiang", "Hangzhou", "Xihu") all three keys are added, and leaving one out does not compile. All three parameters are strings, so swapping two of them still compiles; the order therefore runs from largest to smallest and the comment states it.

A null is passed on exactly as the single setter would pass it, and what params does with it still has to be checked. If a later setter throws, the earlier names are already stored, which is no different from three separate calls. Two comments speak of every setter adding one key, so both need rewording. A test should pin down that each argument lands under its own key, and that the result matches three separate calls.

@@ -1,7 +1,8 @@
 /*
  * Updates a stored receiving address. Only addrId is fixed by the constructor; province, city,
- * region, detail, cellphone, recipient name, type and credtNum each have their own setter. Each
- * setter adds one key to params, so a field is included only when its setter has been called. The
+ * region, detail, cellphone, recipient name, type and credtNum each have their own setter, which
+ * adds one key to params, and setArea sets province, city and region together. A field is included
+ * only when a setter that covers it has been called. The
  * reply is deserialized into a BooleanValue, which is null if that throws.
  */
 package com.alrarix.m.app.api.request;
@@ -39,7 +40,18 @@
   }
 
   /**
-   * Every setter in this class follows the same pattern: it stores the string as given under its
+   * Sets province, city and region in one call, from the largest area to the smallest, so that an
+   * address that moves is not sent with only some of the three. Each name goes through its own
+   * setter and is stored as given.
+   */
+  public void setArea(String provinceName, String cityName, String regionName) {
+    setProvinceName(provinceName);
+    setCityName(cityName);
+    setRegionName(regionName);
+  }
+
+  /**
+   * Every single-field setter here follows the same pattern: it stores the string as given under its
    * own key and wraps any failure in ApiException with SERIALIZE_ERROR and 1020.
    */
   public void setProvinceName(String provinceName) {
